In the pendant list, asking for the item behind a section's title or description position fails with an index exception instead of answering that there is no item. Padding slots already answer with null, and header positions should do the same in both sections, including when only one section has items. The rule for where each section starts and ends is also worked out separately for the item count, the view type and the item lookup, so the three can drift apart. They should share one rule. Counts, view types and the items found at item positions must stay as they are.

The adapter flattens two lists into one run of positions. Each non-empty list contributes a title, two description positions and then its items, padded to a multiple of three. Three methods depend on that shape: onQueryItemCount, onQueryItemViewType and onQueryItem. Each does its own rounding and its own adding or subtracting of three, with slightly different local variables.

The concrete fault sits in onQueryItem. For a non-empty first list it subtracts 3 from the position and then checks only the upper side: if the result is below the padded size, it returns dataList.get(position) whenever position is below dataList.size(). Nothing checks that the result is still zero or more. The guard at the top of the method rejects only positions that are negative on arrival, before the subtraction.

Take 4 items in dataList and 2 in currPairDataList. Position 0 is the first title. It becomes -3, which is below the padded size 6 and below the real size 4, so the method calls dataList.get(-3), and an ordinary list throws an index exception. Positions 1 and 2 become -2 and -1 and go the same way.

The second section has the same hole. Position 9 is its title. It becomes 6 after the first subtraction, which is not below 6, so the code moves on, subtracts the padded size to reach 0, then subtracts another 3. The result is -3, which is below currPairSize, and currPairDataList.get(-3) is called. With an empty first list, position 0 reaches that same call directly.

Whether this shows up on screen depends on how the parent adapter uses the lookup. It probably asks for items only on cells whose view type is 5, which would keep the fault hidden, but that still has to be checked. I don't want the lookup to be safe only because of that. The method already has a way to say that a position has no item, since it returns null for padding, and a header position is the same kind of answer.

The smallest repair is two extra comparisons against zero, one per section. That would stop the exception, but it leaves the deeper awkwardness in place: the file's opening comment says the three methods must apply the same offsets, and nothing but care makes that true. The missing lower bound is the sort of slip that comes from writing the same arithmetic several times over, so I prefer to settle the arithmetic once and have all three methods read from it.

The quantity they share is the number of positions a section occupies. For a null or empty list it is 0; otherwise it is three header positions plus the size rounded up to a multiple of three. I put that in getSectionSpan. For 4 items it gives 3 + 6 = 9, and for 2 items 3 + 3 = 6. The header count and the group size are both 3 but mean different things, so they get separate names, HEADER_SIZE and GROUP_SIZE.

With that in hand, onQueryItemCount is just the sum of the two spans. For 4 and 2 items it gives 9 + 6 = 15, the same as today's 6 + 3 + 3 + 3. Two empty lists give 0, and one empty list contributes neither header nor padding, which matches the present conditional additions of 3.

The lookup needs one more helper, getSectionItem, which takes a position counted from a section's own title. It subtracts the header size and returns null if the list is null, if the index is below zero or if it is at or past the real size. onQueryItem then only has to choose the section: a position below the first span belongs to dataList, and anything later is handed on with that span removed.

Running the same example through the new lines, position 0 is below 9, its index is -3, and the answer is null. Position 6 has index 3 and still returns the fourth item; position 7 has index 4 and is still null as padding. Position 9 becomes 0 in the second section, index -3, and is now null as well. Position 12 becomes 3, index 0, which is the first paired item exactly as before.

In onQueryItemViewType I keep the title and description checks with their numbers 1 to 4, because they are readable and the parent presumably switches on those values. Only the boundaries change. A position below the first span gets a header type or 5; past it, the span is subtracted and the second section is treated the same way. Position 8 still gives 5, position 9 still gives 2, and with an empty first list the span is 0, so the second title stays at position 0.

Out-of-range positions deserve a look, because moving bounds can change them quietly. A view type request past the end falls through to the final return 5, as it does now. A negative one matches none of the equality checks and also ends at 5. For the lookup, negative positions are still stopped by the existing guard, and positions past the end give an index beyond the list and so null.

I considered a small layout object, built once and holding both spans. It would need rebuilding whenever either list changes, and these methods receive the lists as arguments on every call, so it would add state that can go stale in order to save a remainder and an addition. Two static helpers keep the calculation free of state. Their signatures are private, the overridden methods keep theirs, and DressActivity2 still creates the adapter from a single int.

A test should pin the whole mapping rather than just the fault. With 4 and 2 items it should walk positions 0 to 14 and check type and item together: null for 0 to 2, 7, 8, 9 to 11 and 14, and real items elsewhere. It should repeat this with the first list empty or null, with the second empty, and with a size that is already a multiple of three, where no padding may appear. The comments on the lookup and at the top of the file also need to describe header positions and the shared rule.

@@ -2,7 +2,8 @@
  * Maps a flat list of positions onto two sections of dress pendant items, one from dataList and
  * one from currPairDataList, laid out in groups of three. Each non-empty section starts with a
  * title position and two description positions. Its items follow, padded with empty slots up to a
- * multiple of three. Item count, view type and item lookup must apply the same offsets. Each bound
+ * multiple of three. Item count, view type and item lookup all take their offsets from
+ * getSectionSpan, so a change to the layout belongs there. Each bound
  * cell's holder is its view tag, so a tap passes it to notifySelectedPositionChanged, and the
  * holder also receives the image loader's callbacks.
  */
@@ -30,6 +31,12 @@
 // '挂件'
 public final class PendantAdapter extends AbsDressAdapter {
 
+    /** Cells in one group; a section's items are padded to a multiple of this. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Positions ahead of a section's items: one title and two descriptions. */
+    private static final int HEADER_SIZE = 3;
+
     /**
      * Shared by all holders: the tag set in the holder constructor identifies the tapped cell, and
      * a view without a PendantHolder tag is ignored.
@@ -58,18 +65,8 @@
      */
     @Override
     protected int onQueryItemViewType(int position, List<DressDetailsInfo> dataList, List<DressDetailsInfo> currPairDataList) {
-        int dataSize = dataList == null ? 0 : dataList.size();
-
-        int currPairSize = 0;
-        if ( dataSize > 0 ) {
-            currPairSize = dataSize;
-            // The remainder tells how many empty slots complete the last group of three: 4 items
-            // leave 1, so 2 slots are added to reach 6.
-            int mode = currPairSize % 3;
-            if ( mode != 0 ) {
-                currPairSize += (3 - mode);
-            }
-
+        int dataSpan = getSectionSpan(dataList);
+        if ( position < dataSpan ) {
             if ( position == 0 ) {  // title
                 return 1;
             }
@@ -79,21 +76,14 @@
             if ( position == 2 ) {  // data desc
                 return 3;
             }
-            if ( (position - 3) < currPairSize ) {  // data
-                return 5;
-            }
-
-            // The three header positions are added so the subtraction below puts the second
-            // section's title at zero.
-            currPairSize += 3;
-        }
-
-        // When dataList is null or empty the offset stays zero, and the second section starts at
-        // position 0.
-        position -= currPairSize;
-
-        int currPairSize_ = currPairDataList == null ? 0 : currPairDataList.size();
-        if ( currPairSize_ > 0 ) {
+            return 5;  // data
+        }
+
+        // Puts the second section's title at zero. When dataList is null or empty the span is
+        // zero, and the second section starts at position 0.
+        position -= dataSpan;
+
+        if ( position < getSectionSpan(currPairDataList) ) {
             if ( position == 0 ) {  // title
                 return 2;
             }
@@ -115,29 +105,14 @@
      */
     @Override
     protected int onQueryItemCount(List<DressDetailsInfo> dataList, List<DressDetailsInfo> currPairDataList) {
-        int dataSize = dataList == null ? 0 : dataList.size();
-        int _dataSize = dataSize % 3;
-        if ( _dataSize != 0 ) {
-            dataSize += (3 - _dataSize);
-        }
-
-        int currPairSize = 0;
-        if ( currPairDataList != null ) {
-            currPairSize = currPairDataList.size();
-        }
-        int currPairSize_ = currPairSize % 3;
-        if ( currPairSize_ != 0 ) {
-            currPairSize += (3 - currPairSize_);
-        }
-
-        return dataSize + currPairSize + (dataSize == 0 ? 0 : 3) + (currPairSize == 0 ? 0 : 3);
-    }
-
-    /**
-     * Returns the backing item for an item position, or null for padding. With 4 and 2 items,
-     * position 6 becomes index 3 and returns dataList's last item, while position 7 becomes 4, a
-     * padding slot, so the result is null. Position 12 becomes 9, then 3 after removing the padded
-     * size 6, then 0 after the second header group.
+        return getSectionSpan(dataList) + getSectionSpan(currPairDataList);
+    }
+
+    /**
+     * Returns the backing item for an item position, or null for a title, a description position
+     * or padding. With 4 and 2 items, position 6 becomes index 3 and returns dataList's last item,
+     * while position 7 becomes 4, a padding slot, so the result is null. Position 12 becomes 3
+     * after removing the first section's span of 9, then 0 after the second header group.
      */
     @Override
     protected DressDetailsInfo onQueryItem(int position, List<DressDetailsInfo> dataList, List<DressDetailsInfo> currPairDataList) {
@@ -145,42 +120,14 @@
             return null;
         }
 
-        int dataSize = 0;
-        if ( dataList != null ) {
-            dataSize = dataList.size();
-        }
-
-        if ( dataSize > 0 ) {
-            // Skips the first section's title and two description positions.
-            position -= 3;
-            int _dataSize = dataSize % 3;
-            if ( _dataSize != 0 ) {
-                dataSize += ( 3 - _dataSize );
-            }
-
-            // Inside the padded range, slots past the real list size are padding and return null.
-            if ( position < dataSize ) {
-                return position < dataList.size() ? dataList.get(position) : null;
-            }
-        }
-
-        // Moves the position into the second section using the padded size, or zero when the first
-        // list is empty.
-        position -= dataSize;
-
-        int currPairSize = 0;
-        if ( currPairDataList != null ) {
-            currPairSize = currPairDataList.size();
-        }
-
-        if ( currPairSize > 0  ) {
-            position -= 3;
-            // The second list's padding is not added here; indexes at or past its size return
-            // null.
-            return position < currPairSize ? currPairDataList.get(position) : null;
-        }
-
-        return null;
+        int dataSpan = getSectionSpan(dataList);
+        if ( position < dataSpan ) {
+            return getSectionItem(position, dataList);
+        }
+
+        // Moves the position into the second section; the span is zero when the first list is
+        // empty.
+        return getSectionItem(position - dataSpan, currPairDataList);
     }
 
     @Override
@@ -190,6 +137,37 @@
         return new PendantHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dress_pendant, parent, false), options);
     }
 
+
+    /**
+     * Returns how many positions a section takes up: its header positions plus its size rounded up
+     * to whole groups, or 0 when the list is null or empty. For 4 items this gives 3 + 6 = 9.
+     */
+    private static int getSectionSpan(List<DressDetailsInfo> list) {
+        int size = list == null ? 0 : list.size();
+        if ( size == 0 ) {
+            return 0;
+        }
+
+        // The remainder tells how many empty slots complete the last group: 4 items leave 1, so
+        // 2 slots are added to reach 6.
+        int mode = size % GROUP_SIZE;
+        if ( mode != 0 ) {
+            size += (GROUP_SIZE - mode);
+        }
+        return HEADER_SIZE + size;
+    }
+
+    /**
+     * Returns the item at a position counted from the section's own title, or null when that
+     * position is the title, a description or a slot past the real list size.
+     */
+    private static DressDetailsInfo getSectionItem(int position, List<DressDetailsInfo> list) {
+        int index = position - HEADER_SIZE;
+        if ( list == null || index < 0 || index >= list.size() ) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     /** '挂件' holder */
     protected class PendantHolder extends AbsIconHolder implements ImageLoadingListener {
